Make entering and retrying the bank code smoother. Today Done stays active after it is pressed, so a quick second press sends the same code again. The Done and Enter keys on the keyboard do not submit the code. After the server turns a code down, the keyboard is hidden and the old digits must be cleared by hand.

Only one code should be on its way at a time, the keyboard keys should submit it too, and a rejected code should be ready to type over. After a connection failure the code should stay, ready to resend.

The screen has one job: take a short code, send it, and either close with a token or let the user try again. The closing half is in good shape. The weaker part is what happens between the press and the reply, and after a reply that is not a success. The first complaint in the task comes from a plain cause: the class has no notion of a code being on its way.

onActionRightCalled copies the field into mOtp, hides the keyboard, clears focus and then leaves the request to a delayed runnable, 300 ms later. Nothing there turns the Done action off. Its enabled state is computed in only two spots, the text watcher and the end of initContentView, and both ask only whether the field is empty. Pressing Done does not change the text, so the action stays enabled through the delay and beyond.

Take the code 4821, with Done pressed at 0 ms and again at 200 ms. Under the present lines each press stores 4821 in mOtp and schedules its own send, one due at 300 ms and the other at 500 ms. A one-time code is probably spent by the first request, so the second may well come back as a rejection while the screen is already closing on success. That is a confusing way to finish a payment step.

I want a single boolean, mSubmitting, that becomes true when a code is taken for sending and false only when a reply leaves the screen open. With it, the first press at 0 ms sets the flag, and the press at 200 ms reaches the check at the top of submitOtp and returns. Only the send due at 300 ms remains. Every route that submits passes through that same check, so the rule lives in one spot.

Reusing a single Handler and cancelling the earlier runnable on a second press would be a smaller change, but it only covers the delay. A press made after the request has left and before the reply arrives would still send the code again. Turning Done off without a flag is not enough either, because the watcher would switch it back on at the next change of text. The enabled state has to depend on both facts, so I put that expression in refreshDoneAction and let both existing spots call it.

The field should be locked while the code is being checked. mOtp is read before the delay, so text typed afterwards would not be part of the request, yet the user would see it on screen as if it were. Disabling the field in setSubmitting keeps the text on screen equal to the code that was sent. It also means that when a rejection arrives, the text I select is exactly the rejected code.

For the keyboard keys, initContentView currently attaches only a TextWatcher, so an editor action has no route to the submit code. I set the IME action to Done and attach an editor action listener. The action bits are replaced under IME_MASK_ACTION rather than by assigning the whole value, since the layout may carry other IME flags that should survive. The layout is probably single line; that is worth checking, because a multi-line field shows a newline key instead of Done on a soft keyboard.

A hardware Enter key needs a little more care. TextView can hand the listener both the key press and the key release, so calling submitOtp for any Enter event would run it twice per keystroke. I consume both, but submit only on ACTION_DOWN. Auto-repeat from a held key sends further presses, and the flag already makes those harmless.

The keyboard route also brings in a case the action on the right does not have: Done on the keyboard can be pressed with an empty field. The on-screen action is disabled then, but the key is not. submitOtp therefore checks for empty text as well as for the flag, and the listener still reports the key as handled, so the keyboard stays up and the user can start typing. No blank code goes out.

On a rejection, the else branch currently hides the keyboard, although focus was cleared and the keyboard hidden when Done was pressed. The user has to tap the field, delete 4821 and type the new code. If the tap lands at the end and they simply type 9307, the field reads 48219307. In the new flow the rejected digits are selected with the field focused, so typing 9307 replaces them and the field reads 9307.

I choose selecting the text over clearing it. A reply that is not a success need not mean the digits are wrong; the server may have turned the request down for some other reason, and then sending the same code again is reasonable. With the text kept and selected, Done is enabled straight away and both paths cost one gesture. Clearing would force a full retype in the case where the code is fine. The order matters too: the field has to be unlocked before it takes focus, and selectAll comes after showKeyboard so that gaining focus cannot disturb the selection.

A transport failure is different. No server has judged the code, so the likely next step is to press Done again, not to type. There I unlock the field and leave the keyboard hidden, as it is today. The text is untouched, refreshDoneAction sees a non-empty field with nothing on its way, and Done comes back on. Success is the one outcome that does not reset the flag: finishActivityWithAnimation probably takes a moment, and a stray press during it should do nothing.

Two things depend on code elsewhere and should be checked on a device. If the progress display is a separate window, the keyboard request after a rejection could arrive before the activity's window has focus again; the selection would still be right, and a tap would bring the keyboard up. The request layer also has to call exactly one of the two listener methods each time, since a silent drop would now leave the field locked. The launch side is untouched: AirPaySDKRedirectActivity still calls navigateForwardResult with the same five arguments.

A test should pin down that two quick presses with 4821 produce one request, and that the IME action and a hardware Enter each produce one. It should check that an empty field sends nothing by either route. After a rejection the field should be enabled with its whole text selected and Done on; after a transport failure the text should still be 4821 and a press should send it again. After a success, a further press should send nothing. The header comment describes when Done is enabled and what happens on failure, so it has to be brought up to date with the new flow.

@@ -1,9 +1,11 @@
 /*
  * Collects a one-time code typed by the user and posts it, with the partner id, signature and user
  * token, to a tokenize endpoint. It returns the token from the reply as the screen's result. The
- * Done action on the right is enabled only while the field holds text. Pressing it hides the
- * keyboard, then sends the request 300 ms later. The response listener ends the screen with
- * RESULT_OK on success; otherwise it shows a toast and stays open for another try.
+ * Done action on the right is enabled only while the field holds text and no code is on its way.
+ * Pressing it, or Done or Enter on the keyboard, hides the keyboard, locks the field and sends the
+ * request 300 ms later. The response listener ends the screen with RESULT_OK on success; otherwise
+ * it shows a toast and stays open for another try. A code the server turns down is then selected,
+ * ready to be typed over; after a transport failure it stays in the field, ready to be resent.
  */
 package com.ixtefen.airpay.sdk.activity;
 
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtefen.airpay.sdk.R;
@@ -32,6 +37,9 @@
 
     private EditText mOtpField;
     private String mOtp;
+    // True from the moment a code is taken for sending until a reply leaves the screen open. It
+    // stays true after a success, so nothing more is sent while the screen closes.
+    private boolean mSubmitting;
 
     /**
      * Starts the screen with FLAG_ACTIVITY_FORWARD_RESULT, so the result set here goes to
@@ -75,14 +83,40 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                AirPayBankOptActivity.super.setActionRightEnable(!TextUtils.isEmpty(editable));
+                refreshDoneAction();
+            }
+        });
+
+        // The keyboard's own Done key submits the code too. Only the action bits are replaced, so
+        // any other IME flags set in the layout are kept.
+        mOtpField.setImeOptions((mOtpField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mOtpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId,
+                    final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
+                }
+
+                // A hardware Enter key can report both its press and its release here. Both are
+                // consumed, but only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
         setRightText(R.string.airpay_label_done);
         // Sets the starting state too, since the watcher fires only on later edits; an empty field
         // starts with Done disabled.
-        super.setActionRightEnable(!TextUtils.isEmpty(mOtpField.getText().toString()));
+        refreshDoneAction();
     }
 
     @Override
@@ -97,11 +131,49 @@
 
     @Override
     protected void onActionRightCalled() {
+        submitOtp();
+    }
+
+    private void refreshDoneAction() {
+        super.setActionRightEnable(!mSubmitting && !TextUtils.isEmpty(mOtpField.getText()));
+    }
+
+    /**
+     * Records whether a code is on its way. While one is, the field is locked, so the text on
+     * screen stays the code being checked, and Done is disabled.
+     */
+    private void setSubmitting(final boolean submitting) {
+        mSubmitting = submitting;
+        mOtpField.setEnabled(!submitting);
+        refreshDoneAction();
+    }
+
+    /**
+     * Opens the field for another try after the server turned a code down. The old code is
+     * selected rather than cleared: typing replaces it, and it can still be sent again as it is.
+     */
+    private void promptForNewOtp() {
+        // The field must be enabled before it can take focus, and focused before the selection.
+        setSubmitting(false);
+        showKeyboard();
+        mOtpField.selectAll();
+    }
+
+    /**
+     * Sends the typed code, whichever Done control was used. Does nothing while the field is empty
+     * or an earlier code is still on its way.
+     */
+    private void submitOtp() {
+        if (mSubmitting || TextUtils.isEmpty(mOtpField.getText())) {
+            return;
+        }
+
         // Read before the delay, so the request sends the text as it was when Done was pressed.
         mOtp = mOtpField.getText().toString();
 
         AirPayKeyBoardUntils.hide(this, mOtpField);
         mOtpField.clearFocus();
+        setSubmitting(true);
 
         // The Handler uses the current thread's looper, so the runnable runs there 300 ms after
         // the keyboard is hidden and focus is cleared.
@@ -175,7 +247,7 @@
                 setResult(RESULT_OK, intent);
                 finishActivityWithAnimation();
             } else {
-                AirPayKeyBoardUntils.hide(AirPayBankOptActivity.this, mOtpField);
+                promptForNewOtp();
 
                 final String errorMessage =
                         AirPayErrorMessageDisplayHelper.getErrorMsg(AirPayBankOptActivity.this,
@@ -191,8 +263,10 @@
         @Override
         public void onRequestFailure() {
             // A transport failure has no server code, so the message for the fixed code 10001 is
-            // shown and mErrorCode is left as it was.
+            // shown and mErrorCode is left as it was. The code was never judged, so it stays in
+            // the field and Done is enabled to send it again.
             _hideOp();
+            setSubmitting(false);
             AirPayKeyBoardUntils.hide(AirPayBankOptActivity.this, mOtpField);
 
             final String errorMessage =
